Once a payment response demands 3-D Secure authentication, canPayState keeps announcing that challenge after it is over. Dismissing the payment does nothing, and neither an error nor a failed response takes the challenge back, so a screen that reads the state later can be sent into an authentication that is already finished or abandoned. A challenge should end when the payment is dismissed, errors or fails, and canPayState should then describe Google Pay again. Dismissing a pending challenge should also end loading. Screens need a way to ask whether a challenge is pending and to report it completed.

canPayState carries two kinds of information. Most of the time it holds CanPayWithGooglePay with a Boolean that says whether Google Pay is usable. After a 402 response, handleResponse puts a ThreeDSRequired value there instead, and that value is effectively a request to the screen to start an authentication.

The trouble is that this request has a beginning but no proper end. Only two places put CanPayWithGooglePay back: the recomputation that follows a change of the expected amounts, and resetPaymentState. Neither is about the challenge, so whether a finished challenge disappears depends on whether prices happen to change or resetPaymentState happens to be called afterwards.

The events that really end a challenge leave it alone. onDismissed has an empty body. setError writes loadState and errorCode into viewState and stops there. The branch of handleResponse for any result other than a 402 sets ReadyState and calls onPaymentFailed, again without touching canPayState. viewState and canPayState are probably observable holders that hand their current value to a new observer, in which case a recreated or reopened screen receives the old ThreeDSRequired and starts the authentication again.

A concrete case shows it. Google Pay is available, the expected charge is 12.5, and a 402 response arrives, so canPayState becomes ThreeDSRequired. The shopper then dismisses the payment. Under the present lines onDismissed does nothing and canPayState is still ThreeDSRequired. Under the new lines it becomes CanPayWithGooglePay(true), because isGooglePayUsable finds availability set and 12.5 greater than 0.0.

A second case goes through setError with an expected charge of 0.0. Today loadState becomes ErrorState while canPayState still asks for authentication, so the two holders contradict each other. With the change, loadState becomes ErrorState exactly as before and canPayState becomes CanPayWithGooglePay(false), since 0.0 is not greater than 0.0.

I want one definition of a pending challenge and one way to end it. isThreeDSPending answers the first by checking whether canPayState.value is a ThreeDSRequired. finishThreeDSChallenge does the second: if a challenge is pending, it restores the Google Pay value, and otherwise it does nothing. The guard matters because setError and failed responses also occur when no challenge was ever raised, and in those cases canPayState should not receive an extra write that observers might react to.

An alternative is to store a separate flag in viewState for the pending challenge. I reject it because canPayState already says exactly this through its type, and a second record could disagree with the first. Another alternative is to keep the last Google Pay value and restore it afterwards. That value could be out of date by the time the challenge ends, whereas recomputing through isGooglePayUsable always uses what viewState holds at that moment.

The recomputation itself is written out twice today, and ending a challenge would make it three times. I move it into a private showGooglePayState and call it from all three places. For the amounts change and for resetPaymentState the result stays the same: both still write CanPayWithGooglePay unconditionally, after viewState has been updated, and both still replace a pending challenge.

I did consider letting a pending challenge survive a change of amounts. The challenge belongs to a payment that was sent for the earlier amounts, so keeping it alongside new ones is doubtful. There is also a practical risk: a screen that does not yet report completion may rely on the next price update to clear the state, and it would then be stuck with the challenge. I keep the present behaviour there and state the reason in the comment beside it.

Dismissal needs one more step than the other endings. A 402 response leaves loadState as it is, because the payment is still running while the shopper authenticates. If the shopper walks away, no further result is likely to arrive and end the loading, so onDismissed calls resetLoadState before it finishes the challenge. When no challenge is pending, onDismissed stays without effect as it is now, so dismissing an ordinary payment does not wipe an error or a loading indicator. One thing still has to be checked in the screens: if onDismissed also fires when the payment sheet makes way for the authentication screen, it would end the challenge too early.

Completion is the one ending that nothing in this code can detect, because a successful authentication is probably seen first by the screen that hosts it. That is why finishThreeDSChallenge is public, as is isThreeDSPending. It deliberately leaves loadState alone, since a completed challenge may be followed by more loading while the payment is confirmed, and the caller is the one that knows. The screens will need to call it after a successful authentication; until they do, that path behaves as it does today.

The order of writes deserves care. In setError and in the failure branch, viewState is written first and canPayState second, the same order that resetPaymentState uses. An observer of canPayState that looks at loadState therefore finds the error or the ready state already in place. In the failure branch the challenge ends before onPaymentFailed runs, so whatever that function does, it starts from a state that no longer asks for authentication. A new 402 response during a pending challenge still simply replaces the old ThreeDSRequired with a new one.

setError changes from an expression body to a block body because it now has two steps. Its name and parameter stay, and it now returns Unit implicitly. updateValue is used purely for its effect everywhere around it, so it probably returns Unit already and callers should notice no difference in the type. The effect they do notice is that an error now closes a pending challenge, even if the error came from some other request. I accept that, because ErrorState already tells the shopper that the attempt is over.

Tests should raise a challenge with a 402 response and then end it in each way: dismissal, setError, a response with another status, and finishThreeDSChallenge. Each should leave CanPayWithGooglePay with the right Boolean, with a charge of 12.5 giving true and 0.0 giving false while Google Pay is available. Dismissal should also be checked for its load state, and completion for leaving the load state untouched. The opposite cases matter as much: without a pending challenge, onDismissed and finishThreeDSChallenge should write nothing, and setError should write only viewState. A last test should confirm that the challenge is already gone when onPaymentFailed is called.

@@ -3,7 +3,9 @@
  * a modified copy. When prices or Google Pay availability change, canPayState is recomputed as
  * well. Google Pay counts as usable only when the view state marks it available and the expected
  * charge is positive. A network result passed to handleResponse either raises a 3-D Secure
- * challenge or ends loading and reports a failure.
+ * challenge or ends loading and reports a failure. A raised challenge stays in canPayState until it
+ * is completed, dismissed, or ended by an error, a failed payment, new amounts or a reset;
+ * canPayState then describes Google Pay again.
  */
 package checkout
 
@@ -30,10 +32,9 @@
         )
     }
     // Recomputed after the prices change: with Google Pay available, a charge of 0.0 gives
-    // CanPayWithGooglePay(false) and a charge of 12.5 gives true.
-    canPayState.updateValue {
-        CheckoutPayment.CanPayState.CanPayWithGooglePay(isGooglePayUsable())
-    }
+    // CanPayWithGooglePay(false) and a charge of 12.5 gives true. A pending 3-D Secure challenge
+    // belongs to a payment of the old amounts, so it is replaced as well.
+    showGooglePayState()
 }
 
 fun CheckoutPayment.resetPaymentState() {
@@ -44,9 +45,7 @@
             isGooglePayAvailable = true,
         )
     }
-    canPayState.updateValue {
-        CheckoutPayment.CanPayState.CanPayWithGooglePay(isGooglePayUsable())
-    }
+    showGooglePayState()
 }
 
 fun CheckoutPayment.selectPaymentMethod(method: PaymentMethod?, buyWithGooglePaySelected: Boolean) {
@@ -58,7 +57,15 @@
     }
 }
 
+/**
+ * Dismissing the payment abandons a pending 3-D Secure challenge. The 402 response that raised it
+ * left loadState alone, so loading is ended here too. Without a pending challenge nothing changes.
+ */
 fun CheckoutPayment.onDismissed() {
+    if (isThreeDSPending) {
+        resetLoadState()
+        finishThreeDSChallenge()
+    }
 }
 
 /**
@@ -66,6 +73,32 @@
  * false.
  */
 fun CheckoutPayment.isPaymentReady(): Boolean = viewState.value?.selectedPaymentMethod != null
+
+/**
+ * True from the 402 response that raises a 3-D Secure challenge until canPayState describes Google
+ * Pay again.
+ */
+val CheckoutPayment.isThreeDSPending: Boolean
+    get() = canPayState.value is CheckoutPayment.CanPayState.ThreeDSRequired
+
+/**
+ * Ends a pending 3-D Secure challenge; without one, canPayState is not written at all. Screens call
+ * this once the shopper has completed the challenge. loadState is left to the caller, because more
+ * loading may follow while the payment is confirmed.
+ */
+fun CheckoutPayment.finishThreeDSChallenge() {
+    if (isThreeDSPending) {
+        showGooglePayState()
+    }
+}
+
+// Replaces whatever canPayState holds, a pending challenge included. Changes to viewState have to be
+// written before this is called.
+private fun CheckoutPayment.showGooglePayState() {
+    canPayState.updateValue {
+        CheckoutPayment.CanPayState.CanPayWithGooglePay(isGooglePayUsable())
+    }
+}
 
 private fun CheckoutPayment.isGooglePayUsable(): Boolean =
     viewState.value?.isGooglePayAvailable == true && this.expectedCharge > 0.0
@@ -94,11 +127,17 @@
 val CheckoutPayment.isBuyWithGooglePaySelected: Boolean get() = viewState.value?.buyWithGooglePaySelected == true
 val CheckoutPayment.selectedPaymentMethod: PaymentMethod? get() = viewState.value?.selectedPaymentMethod
 
-fun CheckoutPayment.setError(throwable: Throwable) = viewState.updateValue {
-    copy(
-        loadState = CheckoutPayment.LoadState.ErrorState,
-        errorCode = ResponseParser.parseErrorCode(throwable),
-    )
+/**
+ * An error ends the current payment attempt, and a pending 3-D Secure challenge with it.
+ */
+fun CheckoutPayment.setError(throwable: Throwable) {
+    viewState.updateValue {
+        copy(
+            loadState = CheckoutPayment.LoadState.ErrorState,
+            errorCode = ResponseParser.parseErrorCode(throwable),
+        )
+    }
+    finishThreeDSChallenge()
 }
 
 fun CheckoutPayment.resetLoadState() = viewState.updateValue {
@@ -111,7 +150,8 @@
     // Anything other than a Retrofit response becomes null here; like any status other than 402,
     // it marks loading Ready and reports failure through onPaymentFailed.
     val response = (data as? ApiResponse<*>)
-    // A 402 response means the payment needs 3-D Secure authentication.
+    // A 402 response means the payment needs 3-D Secure authentication. loadState stays as it is,
+    // because the payment is still running while the shopper authenticates.
     if (response?.code() == 402) {
         canPayState.updateValue {
             CheckoutPayment.CanPayState.ThreeDSRequired(
@@ -124,6 +164,9 @@
         viewState.updateValue {
             copy(loadState = CheckoutPayment.LoadState.ReadyState)
         }
+        // Ended before the failure is reported, so that onPaymentFailed does not find canPayState
+        // still asking for the challenge of the failed attempt.
+        finishThreeDSChallenge()
         onPaymentFailed()
     }
 }
